The fund request history model keeps the amount only as raw text, so any screen that sorts requests by amount or totals them has to parse the string itself. Each caller then repeats that parsing and has to cope with grouping commas, stray spaces, blank or missing values. The model should offer the amount as a number directly, with a clear "no value" result when the text cannot be read.

Today every field of this model, including `amount`, is a String stored exactly as the setter receives it. `getAmount` hands that string back unchanged. The field comment says plainly that code which sorts or totals amounts must parse them itself. The amount is filled from the JSON `Amount` value as a string, and the list of these objects probably feeds an adapter. So any ordering or summing of history rows means every consumer writes its own conversion, and those conversions can disagree about commas, whitespace or unreadable text.

I want a numeric view of the amount on the model itself, next to `getAmount`. The stored value and the existing getter stay as they are. That keeps the JSON parsing and anything displaying the raw text working exactly as before, and nothing about what the server sends changes. I choose `BigDecimal` over `double` because these are money values: totalling many rows as doubles drifts, and `BigDecimal` keeps the scale the server sent, so "1500.00" stays 1500.00. I also considered changing the field to a numeric type. I reject that because the setter takes a String from the parsing code and the raw text is still what should be shown.

For edge cases, an amount that was never set is null, and the new getter returns null for it. I return null rather than zero, so that a total or a sort can tell "missing" apart from a real zero amount. Text that is only whitespace also gives null. I trim surrounding spaces and strip grouping commas before parsing, because formatted amounts such as "1,500.00" are likely from a payments backend. Anything still neither a plain decimal nor in exponent notation, like "abc" or "1.2.3", makes the `BigDecimal` constructor throw `NumberFormatException`. I catch that and return null, so that one bad row cannot crash a list screen. The method needs `java.math.BigDecimal`, so the import goes after the package line.

The field comment becomes partly false once this exists, so I rewrite it. It should still say that every getter returns its string exactly as stored and that dates must still be parsed by the caller. It should also point to the numeric accessor for amounts. The class header comment stays true, because values are still stored as unparsed strings and set without validation.

Here are some examples under the new lines. With `amount` set to "1500.00", `getAmount` still returns "1500.00" and the new getter returns the BigDecimal 1500.00. With "1,500.00" the present code offers only the string, while the new getter returns 1500.00. With " 250 " the result is 250. With "abc", or with the amount never set, the result is null. A test should pin down each of these cases, and also check that `getAmount` still returns the original text untouched after the numeric getter has been called.

@@ -5,12 +5,15 @@
  */
 package com.mivovia.Models;
 
+import java.math.BigDecimal;
+
 public class FundRequestHistoryList {
 
 
     /**
-     * All ten fields are Strings, so code that sorts or totals amounts or dates must parse them
-     * itself; a value such as "1500.00" comes back exactly as stored.
+     * All ten fields are Strings and their getters return them exactly as stored, so a value such
+     * as "1500.00" comes back unchanged. For sorting or totalling, getAmountValue() gives the amount
+     * as a number; dates must still be parsed by the caller.
      */
     private String fromBankName,toBankName,paymentMode,paymentProof,amount,chequeOrDDNumber,chequeDate,remark,requestStatus,dateTime;
 
@@ -76,6 +79,25 @@
         return amount;
     }
 
+    /*
+    Amount as a number, for sorting or totalling. Surrounding spaces and grouping commas are
+    ignored. Returns null when the amount was never set, is blank or is not a plain decimal.
+*/
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /*
     CHQ/DD Num
